The chat record search screen can find messages that match a keyword in one conversation, but there is no way to jump from a hit into the chat at that message. The helper can only open the chat screen at the first message of a time range, which is what the calendar view uses. Opening at a chosen message should work the same way as the time-range jump: the same identity scoping, the same marking of the conversation as a search result, and the same launch. The caller should also learn whether anything was opened.

The helper does three things today. It picks "more" panel apps by conversation type. It opens ConversationActivity at the first message that `getMessagesInTimeRange` returns for a range. It runs `searchMessages` for a keyword. The search activity already calls `searchMessages` and gets back a list of `ConversationMessage`. The natural next step for a user is to tap a hit and land in the conversation at that message, and nothing in the helper supports that. `openMessagesInRange` is the only way to open the chat screen at a message, and it picks the message itself from a calendar range. A search result does not come with a range.

The logic that places the chat screen at a message already exists, but it sits inside `openMessagesInRange`. It takes the first list entry and copies its `getId()` into `setLast_msg_row_id` and its `getLocalSortId()` into `setLast_msg_row_local_sort_id`. It sets `setSearchResult(true)`, builds an intent for ConversationActivity, passes the intent to `KitCommonUtils.refreshConversation`, attaches the conversation under "conversation_object", and starts the activity. None of those steps depends on how the message was chosen. So I pull them into a private method that takes a conversation and a target message. The time-range path calls it with `messages.get(0)`, and the new public method calls it with the message the caller hands in. This way the two paths cannot drift apart, and the comment about the order of `refreshConversation` and `putExtra` stays with the code it describes.

The identity lookup is written out twice today, once in each database method. The new method needs it a third time. Rather than copy the null checks again, I move them into a private `getCurrentIdentityId()`. It reads `CacheManager.getInstance().getCurrentUser()` and returns the current identity's id, or 0 when there is no account or no current identity. That is exactly what both existing blocks do. For a cached user whose current identity has id 7, both the old lines and the new helper give 7. With no cached user, both give 0, and the queries still run with identity 0 as before. The comment in `openMessagesInRange` about the 0 fallback stays next to the call, slightly reworded.

I considered making the search hit go through `openMessagesInRange` by building a tiny calendar range around the message's time. I reject that for three reasons. The visible lines never read a timestamp off `ConversationMessage`. Two messages with the same time could put the screen at the wrong one. And it would mean a second database query for something the caller already holds. Passing the message itself is direct and exact.

The new public method is `openMessage(Context, int conversation_id, ConversationMessage message)`. Its argument order follows `searchMessages`: context, then the conversation id. It looks up the stored conversation with `getConversation(conversation_id, identity)`, the same call the range path uses. If the message is null or the conversation is not stored for this identity, it opens nothing, just as the range path returns early when the conversation is null. It returns a boolean so the search screen can tell whether the jump happened and react, for example by staying on the result list. I leave `openMessagesInRange` as `void`. The calendar view calls it as a plain statement, and changing its result is not part of this request.

For example, say the search for "invoice" in conversation 42 returns a hit with id 1001 and local sort id 5, and the conversation is stored for the current identity. Today the search screen has no helper call that opens the chat at that hit. With the new method, conversation 42 gets last-message row id 1001 and local sort id 5, the search-result flag is set, ConversationActivity starts with it under "conversation_object", and the call returns true. If conversation 42 is not stored for the identity, nothing starts and the call returns false.

The time-range path behaves exactly as before. For a range with messages whose first entry has id 880, the conversation still gets row id 880 and that entry's local sort id. The flag is still set and the same intent is built and started in the same order. With an empty range or a missing conversation, it still returns before anything happens. The only difference is that the steps now live in `launchAtMessage`.

There is one edge case I do not handle: a message from some other conversation being passed in. Today a search result comes only from `searchMessages` scoped to the same `conversation_id`, so the search activity will probably always pass matching pairs. Checking that would need a field on `ConversationMessage` that I do not rely on anywhere here, so I leave it to the caller and say in the javadoc that the message is expected to be one of the conversation's stored messages.

The file header promises a fixed number of jobs and says "Both database methods" scope their queries. That becomes false once a third method queries the database, so I update it to describe four jobs and say that all database methods use the current identity. The javadoc of `searchMessages` also gets a sentence pointing to the new method, since that is the intended way to use a hit.

Nothing else in the program needs to change for this to compile. The search activity's call to `searchMessages` keeps the same signature and result, and the calendar view's call to `openMessagesInRange` keeps its signature. Wiring the search screen's item click to the new method is the follow-up in that activity. This helper only has to provide the method.

A test should pin down several things. A stored conversation plus a message results in an intent for ConversationActivity whose "conversation_object" carries the message's id and local sort id, with the search-result flag set, and the call returns true. A missing conversation or a null message starts nothing and returns false. The identity used for the lookup is the cached identity's id, or 0 without a cached user.

A further test on `openMessagesInRange` should confirm the refactor preserved it: for a range with several messages, the first one is still the one the conversation is marked with.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared helper for conversation screens, with three jobs. It picks the apps for a
+ * Keeps one shared helper for conversation screens, with four jobs. It picks the apps for a
  * conversation's "more" panel by the kind of conversation. It opens ConversationActivity at the
- * first stored message inside a time range. It runs a keyword search over one conversation's
- * stored messages. Both database methods scope their queries to the current user's identity id,
- * which falls back to 0 when no user or identity is cached.
+ * first stored message inside a time range. It opens ConversationActivity at one given message,
+ * such as a keyword search hit. It runs a keyword search over one conversation's stored messages.
+ * All database methods scope their queries to the current user's identity id, which falls back to
+ * 0 when no user or identity is cached.
  */
 package com.welbefen.kit.internal.im;
 
@@ -65,13 +66,9 @@
 	public void openMessagesInRange(Context context, Calendar startTime, Calendar endTime, int conversation_id) {
 		long start_time = startTime.getTimeInMillis();
 		long end_time = endTime.getTimeInMillis();
-		UserAccount account = CacheManager.getInstance().getCurrentUser();
-		// Stays 0 when there is no cached user or no current identity, and the queries then run
-		// with identity 0.
-		int current_identity_id = 0;
-		if (account != null && account.getCurrentIdentity() != null) {
-			current_identity_id = account.getCurrentIdentity().getId();
-		}
+		// 0 when there is no cached user or no current identity, and the queries then run with
+		// identity 0.
+		int current_identity_id = getCurrentIdentityId();
 		List<ConversationMessage> messages = ChatDatabase.getInstance(context).getMessagesInTimeRange(start_time,
 				end_time, current_identity_id, conversation_id);
 		Conversation conversation = ChatDatabase.getInstance(context).getConversation(conversation_id,
@@ -80,9 +77,57 @@
 		// this identity.
 		if (messages.size() == 0 || conversation == null)
 			return;
-		// The first entry of the returned list becomes the conversation's last-message row id and
-		// local sort id, and the search-result flag is set before the screen is launched.
-		ConversationMessage target_message = messages.get(0);
+		// The first entry of the returned list is the message the screen opens at.
+		launchAtMessage(context, conversation, messages.get(0));
+	}
+
+	/**
+	 * Opens ConversationActivity at the given message, which is expected to be one of the stored
+	 * messages of conversation_id, for example an entry returned by searchMessages. The
+	 * conversation is looked up for the current identity (0 when none is cached). Returns true when
+	 * the screen is started, and false without opening anything when the message is null or the
+	 * conversation is not stored for this identity.
+	 */
+	public boolean openMessage(Context context, int conversation_id, ConversationMessage message) {
+		if (message == null)
+			return false;
+		Conversation conversation = ChatDatabase.getInstance(context).getConversation(conversation_id,
+				getCurrentIdentityId());
+		if (conversation == null)
+			return false;
+		launchAtMessage(context, conversation, message);
+		return true;
+	}
+
+	/**
+	 * Searches one conversation's messages for the keyword, scoped to the current identity (0 when
+	 * none is cached), and returns the database result unchanged. Any entry of the result can be
+	 * passed to openMessage to open the chat screen at it.
+	 */
+	public List<ConversationMessage> searchMessages(Context context, int conversation_id, String keyword) {
+		int current_identity_id = getCurrentIdentityId();
+		List<ConversationMessage> messages = ChatDatabase.getInstance(context).searchMessages(keyword,
+				current_identity_id, conversation_id);
+		return messages;
+	}
+
+	/**
+	 * Returns the id of the cached user's current identity, or 0 when there is no cached user or no
+	 * current identity.
+	 */
+	private int getCurrentIdentityId() {
+		UserAccount account = CacheManager.getInstance().getCurrentUser();
+		if (account != null && account.getCurrentIdentity() != null) {
+			return account.getCurrentIdentity().getId();
+		}
+		return 0;
+	}
+
+	/**
+	 * The target message becomes the conversation's last-message row id and local sort id, and the
+	 * search-result flag is set before ConversationActivity is launched.
+	 */
+	private void launchAtMessage(Context context, Conversation conversation, ConversationMessage target_message) {
 		conversation.setLast_msg_row_id(target_message.getId());
 		conversation.setLast_msg_row_local_sort_id(target_message.getLocalSortId());
 		conversation.setSearchResult(true);
@@ -94,19 +139,4 @@
 		context.startActivity(intent);
 	}
 
-	/**
-	 * Searches one conversation's messages for the keyword, scoped to the current identity (0 when
-	 * none is cached), and returns the database result unchanged.
-	 */
-	public List<ConversationMessage> searchMessages(Context context, int conversation_id, String keyword) {
-		int current_identity_id = 0;
-		UserAccount account = CacheManager.getInstance().getCurrentUser();
-		if (account != null && account.getCurrentIdentity() != null) {
-			current_identity_id = account.getCurrentIdentity().getId();
-		}
-		List<ConversationMessage> messages = ChatDatabase.getInstance(context).searchMessages(keyword,
-				current_identity_id, conversation_id);
-		return messages;
-	}
-
 }
